When loading the company configuration fails on the splash screen, the user sees the error and is then stuck. Nothing on the screen starts the load again, so the only way forward is to leave the app and reopen it. A load that merely takes very long gives no sign of life either. After any startup error the splash should keep a visible way to try again, and that offer must survive the "press back again to exit" hint. A load still running after ten seconds should say so. Successful startup should route users as it does today.

The load of the company configuration has exactly one trigger in the code I am changing: the callback of permissionCheckLauncher, which calls splashViewModel.setupDefaultCompanyConfig() once the permission request has been answered. That request goes out at the end of onCreate. After that, the screen only waits for its observers, and nothing the user can do on it causes a second call.

The failure side matches this. For an error it does not recognise, handleError calls showUnknownError() and the function ends. According to the header comment, other errors appear as a modal dialog whose CTA link is opened in another app. Reporting the error is all that happens in either case, so a short network drop during startup leaves the user on a splash screen that will never move again.

A slow load has a related gap. Between the permission callback and the first event from the view model, no code here tells the user anything. A load of twelve seconds looks the same as one that has died, and a user who takes it for dead leaves the app just before it would have succeeded.

I want one small description of what the splash has to say, with everything else derived from it. StartupState has three values. QUIET covers a load that has not begun, is running normally or has finished. SLOW and FAILED each carry the text of a notice. I considered separate values for idle and loading, but nothing would treat them differently, so they would only add branches that do the same thing.

The notice is a Snackbar with LENGTH_INDEFINITE. The activity already builds a Snackbar on android.R.id.content and passes it through ThemeStyler for the exit hint, so this needs no layout change and looks familiar. The other candidate is the modal dialog with a retry label as its CTA. I prefer the Snackbar because it sits in the activity itself, below any dialog. However the error dialog is closed, the retry offer is then already waiting, and I do not have to depend on which dialog actions are reported back.

For that reason enterStartupState(StartupState.FAILED) goes after the when in handleError, where it covers every kind of error in one place. Calling it last also matters for ordering: if showUnknownError() uses a Snackbar of its own, which still has to be checked, mine replaces it. The failure text therefore has to make sense alone, and "The app could not finish loading" does.

Starting a load moves into loadCompanyConfig, which both the permission callback and the retry action use. It enters QUIET first, which clears any old notice and timer, then schedules the slow notice, and only then calls the view model. If the view model reports an error before setupDefaultCompanyConfig() returns, FAILED is entered after the timer is set, so the timer is cancelled and cannot overwrite the failure with "Still loading, please wait".

Take a load that fails at once with an IOException. Under the present lines showUnknownError() runs and the screen stays as it is for good. Under the new lines showUnknownError() still runs, then the failure notice with "Retry" appears. A tap on it returns the state to QUIET and calls setupDefaultCompanyConfig() again. If the second attempt fails too, the error observer leads to the same notice, so the user can try as often as needed.

Now take a load that succeeds after twelve seconds. Today the screen is silent for all twelve and then routes the user. With SLOW_STARTUP_DELAY_MS at 10_000L, the slow notice appears ten seconds after the load starts, and two seconds later the routing observer enters QUIET, which dismisses it before handleLoggedUser or handleNotLoggedUser runs. The slow notice deliberately has no retry action. The first request is still running at that point, and a second one beside it could route the user twice.

The exit hint needs care, because only one Snackbar is shown at a time. When the user presses back on a failed splash, the hint pushes the retry notice away, and once the hint times out the user would be stuck again. I therefore add a callback to the hint that calls showStartupNotice() when the hint goes away. With a QUIET state that function returns immediately, so an ordinary startup behaves as before.

The callback skips DISMISS_EVENT_CONSECUTIVE, which means that another Snackbar has taken the hint's place. That is either a startup notice, which must not be shown twice, or a newer hint, which has its own callback and will restore the notice later. It also checks isFinishing and isDestroyed, because a Snackbar can report its dismissal while the window is being torn down, when a new one has nowhere to go.

The timer must not outlive the activity either. Its lambda holds a reference to the activity, so onDestroy clears the handler. If the activity is recreated while a notice is up, the new instance starts in QUIET, and since onCreate requests the permissions again, the callback starts a fresh load. That is why I save no state. One thing still has to be checked: if errorLiveData replays its last value to a new observer, an old error could bring back the retry notice while that fresh load is running.

The new texts are literals, like the existing "Press back again to exit", and they sit together in StartupState and the companion so that they can move to resources later. I leave the colour of the action text to ThemeStyler and the app theme, and whether "Retry" is readable on each company's colours is worth a look on a device. The Dagger component and the members injector refer to SplashActivity by its class, and neither the class name nor anything injected changes.

A test should drive the error observer with an unknown error, check that the retry notice appears, tap it and expect a second setupDefaultCompanyConfig() call. It should also press back on a failed splash, let the hint expire and expect the retry notice again. With a controlled main looper it should confirm that the slow notice appears at ten seconds and not before, that it carries no action, and that it never appears once a routing event or an error has arrived.

@@ -5,6 +5,8 @@
  * starts setupDefaultCompanyConfig whatever the answer. Observers then apply the company colors,
  * route the user to the email prompt, home or sign-in screen, or show errors as a modal dialog.
  * That dialog's CTA link comes back through onModalDialogResult and is opened in another app.
+ * A snackbar on the splash itself tells the user when loading is slow and, after any error, stays
+ * there with an action that loads the company configuration again.
  */
 package uk.zenmelin.ui.splash
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -71,7 +75,67 @@
     private val permissionCheckLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) {
+        loadCompanyConfig()
+    }
+
+    /**
+     * Decides which notice, if any, belongs on the splash. Changed only by enterStartupState.
+     */
+    private var startupState = StartupState.QUIET
+
+    /**
+     * The notice shown last for startupState. It may already be gone, because the exit hint
+     * replaces it.
+     */
+    private var startupNotice: Snackbar? = null
+
+    /**
+     * Carries only the delayed switch to SLOW, so clearing it completely is always safe.
+     */
+    private val startupHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts the first load as well as every retry. The view model is called last, so an error it
+     * reports immediately still cancels the delayed switch to SLOW.
+     */
+    private fun loadCompanyConfig() {
+        enterStartupState(StartupState.QUIET)
+        startupHandler.postDelayed(
+            { enterStartupState(StartupState.SLOW) },
+            SLOW_STARTUP_DELAY_MS
+        )
         splashViewModel.setupDefaultCompanyConfig()
+    }
+
+    /**
+     * Replaces the current notice with the one of the new state. Any state change also ends the
+     * wait for the slow notice.
+     */
+    private fun enterStartupState(state: StartupState) {
+        startupHandler.removeCallbacksAndMessages(null)
+        startupState = state
+        startupNotice?.dismiss()
+        startupNotice = null
+        showStartupNotice()
+    }
+
+    /**
+     * Shows the notice of the current state, or nothing when the state has none. Only a failed
+     * load can be retried, since a slow one is still running and could route the user twice.
+     */
+    private fun showStartupNotice() {
+        val message = startupState.notice ?: return
+        startupNotice = Snackbar.make(
+            findViewById(android.R.id.content),
+            message,
+            Snackbar.LENGTH_INDEFINITE
+        ).apply {
+            if (startupState == StartupState.FAILED) {
+                setAction(RETRY_LABEL) { loadCompanyConfig() }
+            }
+            ThemeStyler.applyThemeColor(this)
+            show()
+        }
     }
 
     private fun checkLocationPermissions() {
@@ -106,6 +170,9 @@
                 showUnknownError()
             }
         }
+        // Entered for every kind of error, so the retry action is already waiting on the splash
+        // when the user is done with the error itself.
+        enterStartupState(StartupState.FAILED)
     }
 
     /**
@@ -192,10 +259,12 @@
 
     private fun observeUserSetup() {
         splashViewModel.handleLoggedUserEvent.observe(this, Observer {
+            enterStartupState(StartupState.QUIET)
             handleLoggedUser(it)
         })
 
         splashViewModel.handleNotLoggedUserEvent.observe(this, Observer {
+            enterStartupState(StartupState.QUIET)
             handleNotLoggedUser()
         })
 
@@ -223,6 +292,17 @@
                 Snackbar.LENGTH_LONG
             ).apply {
                 ThemeStyler.applyThemeColor(this)
+                // Only one snackbar is visible at a time, so this hint pushes a startup notice
+                // away. The notice is brought back afterwards, unless another snackbar has
+                // already taken the place of the hint.
+                addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        val replaced = event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE
+                        if (!replaced && !isFinishing && !isDestroyed) {
+                            showStartupNotice()
+                        }
+                    }
+                })
             }.show()
         } else {
             super.onBackPressed()
@@ -249,7 +329,31 @@
         checkLocationPermissions()
     }
 
+    /**
+     * The delayed switch to SLOW holds this activity and must not run after it is destroyed.
+     */
+    override fun onDestroy() {
+        startupHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * What the splash has to tell the user about loading; a null notice means nothing.
+     */
+    private enum class StartupState(val notice: String?) {
+        /** Loading has not begun, is running normally or has finished. */
+        QUIET(null),
+
+        /** Loading is still running after SLOW_STARTUP_DELAY_MS. */
+        SLOW("Still loading, please wait"),
+
+        /** Loading ended with an error and can be retried. */
+        FAILED("The app could not finish loading")
+    }
+
     companion object {
+        private const val SLOW_STARTUP_DELAY_MS = 10_000L
+        private const val RETRY_LABEL = "Retry"
         private const val CTA_DIALOG_CODE = 1
         private const val NO_ANIMATION_TRANSITION = 0
     }
